The four request methods in the movie client each rebuild the base URL the same way. Each one reads the proxy host property, wraps it in a buffer and appends a trailing slash when it is missing. These copies are identical, so any change to how the base address is formed has to be repeated four times. Missing one would leave a single endpoint behaving differently. I want the base-address rule to live in one place, with no visible change: same URLs, same ordering of the DAO lookup and the request, and the same error reporting when the property is missing.

Each private worker follows the same steps. doGetMovieWithId, doGetInTheaterMovies, doGetMoviesComingSoon and doGetTrailersForMovie each cast the helper and fetch a DAO. Then each reads Environment.getInstance().valueForProperty("localservices.proxyhost"), wraps the value in a new StringBuffer and checks endsWith("/"), appending a slash only when it is missing. After that each appends its own endpoint path. Those six lines are the same in all four methods. Only the endpoint path differs.

The cost is maintenance rather than behaviour. The rule "the base ends with exactly one appended slash when absent" is a single decision written four times. The first method carries the comments explaining it, including the note that a null property makes the StringBuffer constructor throw. The others carry only example URLs or nothing, so the explanation already applies only by convention. Changing the property name or the normalisation later means finding every copy.

I pull those lines into one private method on the client that returns the prepared StringBuffer. Each worker then starts with that buffer and appends its endpoint path as before. I return the buffer rather than a String because every worker goes on to append to it and then passes it to addOptionsInPath, which takes the buffer. Returning the mutable buffer keeps that call site exactly as it is. I considered a broader helper that takes the endpoint path and the options and returns the finished URL string. That would also absorb the addOptionsInPath call and the log line. But the log messages differ per method and refer to buffer by name, so I keep the step narrow to the part that is really identical.

Ordering and error handling stay the same. The helper is called from inside each worker's outer try, after the DAO has been obtained. A helper of the wrong type still fails on the cast before any URL is built or request sent. A null property still raises NullPointerException from the StringBuffer constructor. It now comes from inside the new method, propagates into the same outer catch and reaches the block as onComplete(null, error) wrapped in a RippleError. The text about the null case moves from the first worker's inline comment into the helper's own comment, where it applies to all four callers. The first worker's slash comment is reworded so it no longer describes a check that is not in front of it.

Two examples with movie id 42 show the URLs are unchanged. With a base of "root", the current lines append "/" because "root" does not end with a slash. Appending "api/1.0/movie/42/" then gives "root/api/1.0/movie/42/". The helper returns a buffer holding "root/", and the same append gives the same string. With a base of "root/", neither version appends anything, and the in-theater worker produces "root/api/1.0/movie/intheater/" before the options either way. Edge values behave alike too. An empty property becomes "/" and the path starts with "/api/1.0/". A base already ending in "//" is left alone because the check only looks at the last character.

Nothing outside the class changes. The public methods keep their names, parameters and thread-per-call behaviour. The array controllers and the remote object controller construct MovieClient with their helper and call getMoviesComingSoon, getTrailersForMovie, getInTheaterMovies and getMovieWithId exactly as today. The new method is private, so it adds no API surface. The Environment import is still needed because the helper uses it.

A test should pin down the URL built for each endpoint with a base with and without a trailing slash. For example, "root" and "root/" should both lead to "root/api/1.0/movie/comingsoon/" and to "root/api/1.0/movie/42/trailers/" for id 42. It should also check that a null property still reaches the block as a null list with a RippleError and that no request is issued in that case.

The remaining per-method code is the JSON loop and failure handler, and it still shows duplication. I leave it alone here on purpose. The trailer loop differs in element type, DAO and message text, so folding it needs a type-parameterised design worth weighing separately. The base-address rule is small, identical and self-contained, which makes it the safe first step.

@@ -47,6 +47,23 @@
 	}
 
 	/**
+	 * Starts a request URL from the localservices.proxyhost property and makes sure it ends with
+	 * a slash, so every endpoint path can be appended as is. If the property value is null, the
+	 * StringBuffer constructor throws NullPointerException; each worker calls this inside its outer
+	 * try, so the error is reported through the block.
+	 */
+	private final StringBuffer newProxyHostUrlBuffer()
+	{
+		String finalUrl = Environment.getInstance().valueForProperty("localservices.proxyhost");
+		StringBuffer buffer = new StringBuffer(finalUrl);
+		if (!buffer.toString().endsWith("/"))
+		{
+			buffer.append("/");
+		}
+		return buffer;
+	}
+
+	/**
 	 * Starts one new, unpooled thread per call and returns at once. The block later receives a
 	 * List of Movie even though a single id is asked for, or null with a RippleError. The options
 	 * map is read on that thread, so the caller should leave it unchanged after the call.
@@ -81,16 +98,9 @@
 			final CinemaDatabaseHelper dbHelper = (CinemaDatabaseHelper) getHelper();
 			final Dao<Movie, String> dao = dbHelper.getMovieDao();
 
-			// If the property value is null, the StringBuffer constructor throws
-			// NullPointerException and the outer catch reports it through the block.
-			String finalUrl = Environment.getInstance().valueForProperty("localservices.proxyhost");
-			StringBuffer buffer = new StringBuffer(finalUrl);
-			// The slash is added only when missing, so a base of "root" and a base of "root/" both
-			// lead to "root/api/1.0/movie/42/" for id 42.
-			if (!buffer.toString().endsWith("/"))
-			{
-				buffer.append("/");
-			}
+			// The base gets a slash only when missing, so a base of "root" and a base of "root/"
+			// both lead to "root/api/1.0/movie/42/" for id 42.
+			StringBuffer buffer = newProxyHostUrlBuffer();
 			// The id is appended as is, with no escaping, so it must already be valid inside a URL
 			// path. A null id becomes the segment "null".
 			buffer.append("api/1.0/movie/" + movieId + "/");
@@ -204,12 +214,7 @@
 			// sent.
 			final Dao<Movie, String> dao = dbHelper.getMovieDao();
 
-			String finalUrl = Environment.getInstance().valueForProperty("localservices.proxyhost");
-			StringBuffer buffer = new StringBuffer(finalUrl);
-			if (!buffer.toString().endsWith("/"))
-			{
-				buffer.append("/");
-			}
+			StringBuffer buffer = newProxyHostUrlBuffer();
 			// With a base of "root/" no slash is added, giving "root/api/1.0/movie/intheater/"
 			// before the options.
 			buffer.append("api/1.0/movie/intheater/");
@@ -308,12 +313,7 @@
 			final CinemaDatabaseHelper dbHelper = (CinemaDatabaseHelper) getHelper();
 			final Dao<Movie, String> dao = dbHelper.getMovieDao();
 
-			String finalUrl = Environment.getInstance().valueForProperty("localservices.proxyhost");
-			StringBuffer buffer = new StringBuffer(finalUrl);
-			if (!buffer.toString().endsWith("/"))
-			{
-				buffer.append("/");
-			}
+			StringBuffer buffer = newProxyHostUrlBuffer();
 			// With a base of "root", the missing slash is added and this gives
 			// "root/api/1.0/movie/comingsoon/".
 			buffer.append("api/1.0/movie/comingsoon/");
@@ -414,12 +414,7 @@
 			// The Trailer DAO, so mapped trailers are upserted into their own table.
 			final Dao<Trailer, String> dao = dbHelper.getTrailerDao();
 
-			String finalUrl = Environment.getInstance().valueForProperty("localservices.proxyhost");
-			StringBuffer buffer = new StringBuffer(finalUrl);
-			if (!buffer.toString().endsWith("/"))
-			{
-				buffer.append("/");
-			}
+			StringBuffer buffer = newProxyHostUrlBuffer();
 			// Trailers are nested under the movie id, so id 42 gives "api/1.0/movie/42/trailers/".
 			buffer.append("api/1.0/movie/" + movieId + "/trailers/");
 
